The QR code screen does nothing to stop the phone from going to sleep. Someone waiting at a desk or scanner with a short sleep timeout sees the code go dark, and has to wake and perhaps unlock the phone again. Keep the display on while the code is in front, but only for a couple of minutes, so that a forgotten phone does not stay lit at near-full brightness.

This screen exists to be held up to a reader, and it already raises the window brightness for that purpose. Brightness alone does not keep the display awake, though. The window attributes set in setLight carry a screenBrightness value and nothing about sleep, so the phone's own timeout still runs. The user is unlikely to touch the phone while queueing, and a touch on the backdrop finishes the screen anyway, so tapping to keep it awake is not a real way out.

The platform answer is FLAG_KEEP_SCREEN_ON on the window, which needs no permission and lives in WindowManager.LayoutParams, a class setLight already uses. Setting the flag once and leaving it would be the shortest version, but this window runs at near-full brightness, and a phone put down with the code open would then stay lit until the battery suffers. I therefore want a limit. Two minutes seems a reasonable wait for a scan, and once it passes I only clear the flag, so the normal timeout takes over again. The code stays on display and the screen is not closed.

For the moment to start and stop I prefer onWindowFocusChanged to onCreate. A countdown begun in onCreate would keep running while another window covers the code, and might be used up by the time the user returns. Tying it to focus gives one place for both directions: gaining focus sets the flag and starts a fresh two minutes, and losing it drops the flag at once. Removing the pending callback first in either case means an old countdown can never cut a new one short. The countdown is posted on rlyParent, which is a bound view; focus arrives only after the activity has been created, so the field should be filled by then. If focus loss were somehow not delivered on closing, the callback would hold the activity for two minutes at most.

With a sleep timeout of 30 seconds, the display goes off today about 30 seconds after the last touch. With the flag held it stays on through that point, and the hold ends after 2 * 60 * 1000L, that is 120000 milliseconds. With a timeout of ten minutes the limit changes nothing harmful, because clearing the flag does not switch the display off, it only stops preventing sleep. If a dialog takes focus after 90 seconds and then goes away, the user gets a full two minutes again, not the remaining 30 seconds.

Callers have nothing new to pass: an existing test starts the activity with only a "code" extra of "0050001", and that remains enough. A test should pin down that the flag is present once the window has focus, that it is gone after the main looper advances by two minutes while the activity is not finishing, and that losing focus clears it immediately. Regaining focus should set it again with a full countdown. The class comment also needs a sentence, since it summarises how the screen behaves.

@@ -2,7 +2,8 @@
  * Shows a full-screen QR code built from the "code" intent extra, at near-full window brightness,
  * and closes with a fade when the backdrop is tapped. onCreate sets the layout, raises brightness,
  * binds views, then encodes the text at a size of 260dp converted to pixels. onViewClicked ends
- * the screen.
+ * the screen. While the window has focus the display is kept from sleeping, for two minutes at
+ * most, after which the phone's own sleep timeout applies again.
  */
 package com.neusoft.healthcarebao.newappuser;
 
@@ -30,6 +31,16 @@
     ImageView ivQrcode;
     @BindView(R.id.rly_parent)
     RelativeLayout rlyParent;
+
+    // Long enough to wait for a scan, short enough that a forgotten phone does not stay lit.
+    private static final long KEEP_AWAKE_MILLIS = 2 * 60 * 1000L;
+
+    private final Runnable allowSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,19 @@
         context.getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Drop any earlier countdown, so that it cannot cut a new one short.
+        rlyParent.removeCallbacks(allowSleep);
+        if (hasFocus) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            rlyParent.postDelayed(allowSleep, KEEP_AWAKE_MILLIS);
+        } else {
+            allowSleep.run();
+        }
+    }
+
     @OnClick(R.id.rly_parent)
     public void onViewClicked() {
         finish();
